The constructor of this restart lambda takes six show and enabled flags, then a loading flag, all as plain booleans in a row, with the three click handlers further along. A caller who lists the flags button by button, or swaps two handlers, gets code that compiles and replays the navigation row with the wrong button hidden, disabled or wired up. Please let callers describe the previous, next and complete buttons each as one unit holding visibility, enabled state and handler. The present constructor, its fields and what gets replayed must stay as they are.

The class keeps the arguments of one NavigationButtonsRow call and hands them back in invoke. The only way to fill it is a constructor with fifteen positional parameters. Showing comes first for all three buttons, then enabling for all three, then loading and label, and only then the three handlers. That is seven booleans in a row and three Function0 values in a row, so the compiler has no type difference to complain about when two of them trade places.

The slip I worry about is the natural one, which is to think button by button. Suppose previous is hidden and disabled, next is shown and enabled, and complete is shown but disabled. Written per button, the first six flags are false, false, true, true, true, false. The present signature reads them as showPrevious false, showNext false, showComplete true, previousEnabled true, nextEnabled true, completeEnabled false. The next button disappears and the hidden previous button counts as enabled, yet nothing fails at construction. The call in invoke then faithfully passes the wrong values on.

I want a small type for one button, NavigationButton, holding show, enabled and onClick, and a second constructor that takes three of them along with color, loading, label and the masks. With the same example the caller writes a button from false, false and its handler, one from true, true and its handler, and one from true, false and its handler. The delegation spreads these out as false, true, true for showing and false, true, false for enabling, which is what was meant. Each handler travels with the flags of its own button.

The new constructor should delegate to the present one rather than assign fields itself. That leaves one place where the stored state is set, and invoke can go on reading the same fields without knowing which form was used. I considered replacing the flat fields with three button objects, but those fields are public and other code may read them, so regrouping the storage would be a break for little gain. A builder would also name the values, but it would bring mutable state and the question of what a forgotten setter means. Requiring all the values up front avoids that question.

The masks need care. NavigationButtonsRow receives two changed values and a defaults value, and the meaning of their bits probably follows that method's own parameter order. Grouping the buttons must therefore not suggest that the bits are regrouped too. The new constructor takes changed, changed1 and defaults exactly as the flat one does, and its comment says they mean the same there. For instance, a defaults value of 4 given to either form ends up as 4 in the field and is passed on as 4.

Null needs no new rule for handlers. The flat constructor stores whatever it gets, and a handler covered by the defaults mask may well be null, so NavigationButton keeps a null onClick as given. A null button is different, since it has no flags to read, and it fails with a NullPointerException while the lambda is being built. I find that acceptable, because an absent button is already expressed by show being false. Swapping show and enabled inside one button also remains possible, but the mistake is then confined to two adjacent values.

Existing callers are unaffected. The two constructors take fifteen and nine arguments, so no present call can become ambiguous, and moving call sites over can happen separately. What does have to change is the remark above the replayed call, which speaks of the constructor as if there were only one. It should name the flat constructor as the one whose order is followed, and remind whoever changes the row's parameters that both constructors, and possibly the button type, need the same update.

A test should build one instance each way from the example above, with three distinct handlers and three distinct mask values, and compare all fifteen fields. Using different show and enabled patterns matters, because equal flags would hide a crossed delegation. Handlers should be compared by identity, and one case should carry a null handler through to its field.

@@ -2,6 +2,9 @@
  * Replays one ComposeScreensKt.NavigationButtonsRow call. It keeps every argument of that call,
  * including two changed masks and a defaults mask. invoke passes the Composer given as its first
  * argument, ignores the second, and returns Unit.
+ *
+ * An instance can be built from the flat argument list or from one NavigationButton per button.
+ * Both forms fill the same fields, and invoke reads only those.
  */
 package rallebex;
 
@@ -34,6 +37,22 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * One button of the row: whether it is shown, whether it is enabled, and its click handler.
+     * The values are kept as given, including a null handler.
+     */
+    public static final class NavigationButton {
+        public final boolean show;
+        public final boolean enabled;
+        public final Function0 onClick;
+
+        public NavigationButton(boolean show, boolean enabled, Function0 onClick) {
+            this.show = show;
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+    }
+
     public CardBlockLambda(long color, boolean showPrevious, boolean showNext, boolean showComplete, boolean previousEnabled, boolean nextEnabled, boolean completeEnabled, boolean loading, String label, Function0 onPrevious, Function0 onNext, Function0 onComplete, int changed, int changed1, int defaults) {
         this.color = color;
         this.showPrevious = showPrevious;
@@ -52,6 +71,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the row button by button, so that the flags and the handler of a button stay together.
+     * The three masks mean the same as in the flat constructor; their bits are not regrouped.
+     */
+    public CardBlockLambda(long color, NavigationButton previous, NavigationButton next, NavigationButton complete, boolean loading, String label, int changed, int changed1, int defaults) {
+        this(
+                color,
+                previous.show, next.show, complete.show,
+                previous.enabled, next.enabled, complete.enabled,
+                loading,
+                label,
+                previous.onClick, next.onClick, complete.onClick,
+                changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first mask gets bit 1 set before recomputation. The second mask is recomputed
@@ -60,8 +94,9 @@
         int changedFlags2 = ChangedBitsUtil.updateChangedFlags(this.changed1);
         Function0 function0 = this.onComplete;
         int i = this.defaults;
-        // Arguments go back in the constructor's order. Any change to NavigationButtonsRow's
-        // parameters must be mirrored in the fields, the constructor and this call.
+        // Arguments go back in the flat constructor's order. Any change to NavigationButtonsRow's
+        // parameters must be mirrored in the fields, both constructors and this call, and in
+        // NavigationButton where it concerns a single button.
         ComposeScreensKt.NavigationButtonsRow(this.color, this.showPrevious, this.showNext, this.showComplete, this.previousEnabled, this.nextEnabled, this.completeEnabled, this.loading, this.label, this.onPrevious, this.onNext, function0, (Composer) obj, changedFlags, changedFlags2, i);
         return Unit.INSTANCE;
     }
